A freshly built interview notice crashes the screen that shows it whenever the server leaves out one of its yes/no flags. The Boolean flags (online, hidden, interview notes, person deleted) start as null, and the text flags (reply state, job deleted, job over) can be null as well. The display code unboxes these flags or calls equals on them, so a missing flag throws NullPointerException. Each flag should always read as its "no" value when nothing, or null, has been stored, so a notice with missing flags still displays. Every other field should keep behaving as it does now.

The bean stores every value exactly as it is handed over, and it documents the resulting trap itself. The comment above PersonDeleted says that PersonDeleted, IsOnline, IsHidden and hasMianjing are Boolean objects that start null, and that unboxing one throws NullPointerException until a value has been set. The text flags IsReply, IsJobDeleted and IsJobOver have no initialiser either, and their setters copy null through unchanged.

That matters because of how the notice is read. The layout code does if(interviewNotice.getIsOnline()), interviewNotice.GetIsHidden() == false and if(interviewNotice.getHasMianjing()). All three unbox a Boolean. It also does getIsReply().equals("1"), GetIsJobDeleted().equals("True") and GetIsJobOver().equals("1"), which dereference a String. The web service fills IsJobOver and IsJobDeleted with fallbacks of "0" and "False". I have nothing telling me that IsOnline, IsHidden, hasMianjing or IsReply are always filled on every path that builds a notice, and nothing in this class guarantees it. One missing element in a response, or a notice built some other way, is enough to crash the list item.

The cause sits in this class. The flags are typed as nullable objects, yet every reader treats them as plain yes/no values. No caller I know of uses null to mean "unknown". GetIsHidden() == false on a null value throws rather than answering. So the bean should guarantee what its readers already assume: a flag is never null.

I see two ways to do that. The first is to make the getters null-safe and leave the fields alone. The second is to give each flag field a default and have its setter store that default when it is handed null. I prefer the second. The field then never holds null at all, every getter stays a plain return, and the upper-case and lower-case accessor pairs cannot disagree. Changing the fields to primitive boolean would also remove null, but the getters and setters return and accept Boolean. Changing those signatures would break any call that passes a Boolean object, so I keep the types.

The defaults must be the "no" value each reader expects. For the four Boolean flags that is Boolean.FALSE. For IsJobDeleted the readers compare against "True", so "False" is the natural default, and it matches the fallback the web service already uses for that flag. IsJobOver and IsReply are compared against "1", so "0" is their default; "0" is also the web service fallback for IsJobOver. These defaults live only in this in-memory object. Nothing here is serialised back to a server, so no stored format or protocol changes.

Seven places change, all for this one purpose. The class comment at the top currently says every get and set method stores and returns values unchanged. That becomes false for the flags, so it has to say which fields are normalised and to what. The IsReply field gets its initialiser. The PersonDeleted and IsJobDeleted fields get initialisers, and the two comments above them are rewritten: the first now describes the trap as gone instead of warning about it, and the second names the string defaults. The IsOnline, IsHidden, IsJobOver and hasMianjing field declarations get initialisers, while the Count comment between them stays as it is. The setters setHasMianjing, setIsOnline, SetIsHidden, SetIsJobOver, SetPersonDeleted, SetIsJobDeleted and setIsReply each map null to the field's default.

I use a conditional expression in each setter and write no shared helper. Each setter then shows its own default next to the assignment, which is easy to check against the field initialiser a few lines away. The class has no helpers now, and one for two kinds of default would be more machinery than the problem needs.

Take a notice created with new InterviewNotice() and never given IsOnline. Today getIsOnline() returns null, and the layout's if(interviewNotice.getIsOnline()) throws NullPointerException while unboxing. With defaults, getIsOnline() returns Boolean.FALSE and the condition is simply false. The same holds for GetIsHidden() == false, which today throws on a fresh notice and afterwards evaluates to true.

Or take a notice whose parser calls SetIsJobOver(null). Today GetIsJobOver() returns null and GetIsJobOver().equals("1") throws. After the change the setter stores "0", GetIsJobOver() returns "0", and the comparison is false, the same answer a notice arriving with "0" gets. A call such as SetIsJobOver("1") still stores "1" and still reads back "1", so real values pass through untouched.

Edge cases first. Only null is replaced: an empty string or any other text given to a string flag is stored as it is, since I do not want to second-guess what the server sends. An explicit Boolean.TRUE or false is stored unchanged. The non-flag fields (CpId, ID, names, dates, Remark, ReplyMessage and so on) are outside this task and keep storing null when given null. Count is already a primitive int starting at 0 and needs nothing. Anyone relying on a null flag to detect "never set" would lose that signal, but I know of no such reader. The only readers unbox or compare, and every one of them currently fails on null.

Nothing outside this class has to change. The web service's existing fallbacks keep working and simply agree with the new defaults. In the layout, the code that calls SetIsHidden(false) and the comparisons on IsReply, IsJobDeleted and IsJobOver compile exactly as before and get the same results for every non-null value. The method names and signatures stay identical, so the mixed get/Get naming that other code relies on is untouched.

A test should pin down three things. First, on a fresh instance getIsOnline(), GetIsHidden(), getHasMianjing() and GetPersonDeleted() each return Boolean.FALSE, while getIsReply() and GetIsJobOver() return "0" and GetIsJobDeleted() returns "False". Second, passing null to each of the seven setters yields those same values. Third, non-null values such as Boolean.TRUE, "1", "True" and an empty string round-trip unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds one notice record as twenty-five fields with get and set methods that store and return
- * values unchanged. Most fields are strings and no method checks or parses them, so values such as
- * SendDate and InterviewDate stay as text. Accessor names mix lower-case get/set with upper-case
- * Get/Set prefixes, and CpId is reachable through both getCpId/setCpId and GetCpId/SetCpId, which
+ * Holds one notice record as twenty-five fields with get and set methods. Most fields are strings
+ * that are stored and returned unchanged; no method checks or parses them, so values such as
+ * SendDate and InterviewDate stay as text. The flag fields IsReply, PersonDeleted, IsJobDeleted,
+ * IsOnline, IsHidden, IsJobOver and hasMianjing are never null: each starts at its "no" value
+ * (false, "0" or "False") and its setter stores that value again when handed null. Accessor names
+ * mix lower-case get/set with upper-case Get/Set prefixes, and CpId is reachable through both
+ * getCpId/setCpId and GetCpId/SetCpId, which
  * read and write the same field.
  */
 package com.zendaza.androidproject51rc.bean;
@@ -14,7 +17,7 @@
 	private String CompanyName;
 	private String SendDate;
 	private String CvName;
-	private String IsReply;
+	private String IsReply = "0";
 	private String JobID;
 	private String LinkMan;
 	private String Mobile;
@@ -23,34 +26,35 @@
 	private String CpMainID;
 	private String DcRegionId;
 	/**
-	 * PersonDeleted, IsOnline, IsHidden and hasMianjing are Boolean objects that start null;
-	 * unboxing one, as in if (n.getIsOnline()), throws NullPointerException until a value has been
-	 * set.
-	 */
-	private Boolean PersonDeleted;
+	 * PersonDeleted, IsOnline, IsHidden and hasMianjing are Boolean objects that start as
+	 * Boolean.FALSE, and their setters store Boolean.FALSE in place of null, so unboxing one, as in
+	 * if (n.getIsOnline()), is safe even when the flag was never supplied.
+	 */
+	private Boolean PersonDeleted = Boolean.FALSE;
 	/**
 	 * Unlike PersonDeleted, IsJobDeleted and IsJobOver are strings, so they hold text, not true or
-	 * false.
-	 */
-	private String IsJobDeleted;
+	 * false. They start as "False" and "0", and their setters store those values in place of null,
+	 * so comparisons such as GetIsJobDeleted().equals("True") never meet a null.
+	 */
+	private String IsJobDeleted = "False";
 	private String ReplyDate; // Date
 	private String ReplyMessage; // 回复内容
 	private String Remark; // 备注
 	private String CvMainId;
-	private Boolean IsOnline;
+	private Boolean IsOnline = Boolean.FALSE;
 	/**
 	 * Count is a primitive int, so it starts at 0 rather than null.
 	 */
 	private int Count;
-	private Boolean IsHidden;
-	private String IsJobOver;
-	private Boolean hasMianjing;
+	private Boolean IsHidden = Boolean.FALSE;
+	private String IsJobOver = "0";
+	private Boolean hasMianjing = Boolean.FALSE;
 	
 	public Boolean getHasMianjing() {
 		return hasMianjing;
 	}
 	public void setHasMianjing(Boolean hasMianjing) {
-		this.hasMianjing = hasMianjing;
+		this.hasMianjing = hasMianjing == null ? Boolean.FALSE : hasMianjing;
 	}
 	public String getCpId() {
 		return CpId;
@@ -62,7 +66,7 @@
 		return IsOnline;
 	}
 	public void setIsOnline(Boolean isOnline) {
-		IsOnline = isOnline;
+		IsOnline = isOnline == null ? Boolean.FALSE : isOnline;
 	}
 	/**
 	 * These upper-case Get/Set methods are ordinary methods; callers must use these exact names,
@@ -72,13 +76,13 @@
 		return IsHidden;
 	}
 	public void SetIsHidden(Boolean isHidden) {
-		this.IsHidden = isHidden;
+		this.IsHidden = isHidden == null ? Boolean.FALSE : isHidden;
 	}
 	public String GetIsJobOver() {
 		return IsJobOver;
 	}
 	public void SetIsJobOver(String isJobover) {
-		this.IsJobOver = isJobover;
+		this.IsJobOver = isJobover == null ? "0" : isJobover;
 	}
 	
 	
@@ -102,13 +106,13 @@
 		return PersonDeleted;
 	}
 	public void SetPersonDeleted(Boolean psDel) {
-		this.PersonDeleted = psDel;
+		this.PersonDeleted = psDel == null ? Boolean.FALSE : psDel;
 	}
 	public String GetIsJobDeleted() {
 		return IsJobDeleted;
 	}
 	public void SetIsJobDeleted(String cpdel) {
-		this.IsJobDeleted = cpdel;
+		this.IsJobDeleted = cpdel == null ? "False" : cpdel;
 	}
 	public String GetReplyDate() {
 		return ReplyDate;
@@ -169,7 +173,7 @@
 		return IsReply;
 	}
 	public void setIsReply(String isReply) {
-		IsReply = isReply;
+		IsReply = isReply == null ? "0" : isReply;
 	}
 	public String getJobID() {
 		return JobID;
